A roundup can only travel between screens one item at a time. Its items already go into Intents and saved state as Parcelables, but the roundup itself cannot. Anything that needs the whole roundup (header, share title, footer, date id, section id, cover image and item list) has to fetch it from the network again or keep it in a global. The roundup should survive being written into a Parcel and read back with every field intact, including a missing item list. Existing callers and how items are parcelled today should not change.

The class has two layers. The outer Worldhot carries the roundup-level data: type, feedTitle, header, shareTitle, footer, dateID, sectionID, featuredID, an Image and a List of Item. The nested static Item already implements Parcelable. It has a writeToParcel that writes twelve fields in a fixed order, a matching constructor that reads them back, and a CREATOR. The outer class implements nothing, so a whole roundup cannot go into an Intent extra or a saved-state Bundle.

In the program, the share card screen already receives a single Worldhot.Item through getParcelableExtra, and the caller passes the roundup's link next to it as a separate argument. The main screen holds a whole Worldhot that the view model requests through the network client. It reads header, feedTitle, footer, image and items from it and builds sections and share items from it. If that screen is recreated, or another screen wants the full roundup, the only options are another request or some shared static holder. Nothing about the roundup's data prevents parcelling. Every field is a String, an Image, or a list of Item. Image is probably Parcelable already, because Item writes it with writeParcelable and reads it with readParcelable using Image's class loader. Item is Parcelable by its own declaration. So the gap is only that the outer class never declared the contract.

I'm going to make Worldhot implement Parcelable itself, next to the implementation Item already has. One alternative the code suggests is to parcel only the item list, since Item.CREATOR exists, and pass the header strings as separate extras. That spreads one object across many keys and makes every caller rebuild it. Those callers would also have to remember dateID, because getSourceUrl appends it to the link, and sectionID and feedTitle, because getSection builds the section from them. Another alternative is Serializable. Item is not Serializable and Image probably is not either, and the rest of this model already uses Parcel, so that would be a second mechanism for the same data. Parcelable on the outer class is the smallest step and the most consistent one.

The Android Parcel API already has what the new code needs: writeString, writeParcelable, writeTypedList, readString, readParcelable and createTypedArrayList. Parcelable, Parcel and the Parcelable.Creator nested type are all reachable through imports the file already has, since Item writes Creator<Item> unqualified. No new import is needed. Item.CREATOR is public and static, so the outer constructor can pass it to createTypedArrayList directly.

The field order is the part to get right. I write type, feedTitle, header, shareTitle, footer, dateID, sectionID and featuredID as strings, then image with writeParcelable, then items with writeTypedList. The reading constructor reads in exactly that order. I'll put the same kind of comment that Item's writeToParcel carries on the outer writeToParcel and the reading constructor, so nobody later adds a field to one side only.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The network layer builds Worldhot objects from JSON, and depending on the parser that may rely on a no-argument constructor. The main screen and view model may create instances too. So I have to add an explicit empty public Worldhot() to keep today's construction working. Item does the same thing, with an empty Item() next to Item(Parcel), which is a good sign that the pattern is intended.

Null handling matters because none of these fields is guaranteed. writeString and readString carry null through as null, so a missing shareTitle stays null. That matters because getWorldhotItemForShare checks it with TextUtils.isEmpty and falls back to header. writeParcelable with a null image writes a null marker, and readParcelable returns null, which keeps the main screen's worldhot.image != null check meaningful. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that, so a roundup without items comes back without items instead of with an empty list. An empty list comes back as an empty ArrayList. The items come back as an ArrayList rather than whatever List the parser produced. That is fine for every use I know of: get(i), size() and iteration in findItemById.

Here is a concrete case. Take a roundup with feedTitle "Weekly", header "Top reads", shareTitle null, dateID "w12", sectionID "sec1" and two items with ids "a" and "b". Today this object cannot be put into an Intent as a Parcelable at all; only its items, such as worldhot.items.get(0), could be. After the change, writing it and creating it back through CREATOR gives an object with header "Top reads", shareTitle null and dateID "w12". Its getSourceUrl still ends in "/homefeatured-share/index.html#/worldfeat/w12". Its getWorldhotItemForShare still picks header "Top reads" as the title, because shareTitle is still null. getSection still builds a section from "sec1" and "Weekly". findItemById("b") on that section returns a FeedItem built from the rebuilt item "b".

A second case is a roundup whose items is null and whose image is null. It writes and reads back with both still null. Calling getWorldhotItemForShare on it would still fail at items.get(0), exactly as it does today on the original. Parcelling should reproduce the object faithfully, not mend it, so that behaviour stays as it is and the existing comment about items being non-empty stays true.

The inner WorldhotSection needs a note. It is non-static and reads Worldhot.this.items on every lookup. A Worldhot rebuilt from a Parcel is a different object, so a section made from the original keeps pointing at the original's list. Anyone who restores a roundup has to call getSection on the restored copy. I'll add that to the class comment of WorldhotSection instead of trying to parcel sections, which extend a service class whose own state I shouldn't touch here.

Two comments elsewhere become incomplete. The file's opening comment says only that Items can be passed around as Parcelables. It has to say that the roundup can be too. Item.CREATOR's comment says it rebuilds single Items and arrays of them. It now also rebuilds the outer class's items list through createTypedArrayList, so I'll mention that. Item's own writeToParcel, constructor and field order stay exactly as they are, because the share card screen already depends on that layout through its Intent extra.

describeContents returns 0 like Item's, since no file descriptors are involved. Flags are passed along to writeParcelable for the image, as Item does. writeTypedList has no flags argument and Item's writeToParcel handles each element.

A test should write a fully populated roundup into a Parcel, reset the data position, rebuild it through CREATOR, and compare every string field, the image and each item's fields. That last check catches any ordering mismatch between the outer write and read. A second case should use null shareTitle, null image and null items and confirm all three are still null afterwards. A third should use an empty items list and check that it comes back empty, not null. A fourth should parcel the CREATOR's array through newArray to make sure the array has the requested length.

Nothing observable changes for current callers. Every existing field, method and result stays the same. The only addition is the Parcelable contract on the outer class, plus an explicit public no-argument constructor that matches the implicit one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Models a featured roundup: header, share and footer text, a date id, a section id and a list of
- * items. Items convert to FeedItem objects with every interaction flag off and can be passed
- * around as Parcelables. WorldhotSection is an inner class that looks up items in its enclosing
+ * items. Items convert to FeedItem objects with every interaction flag off. Both the roundup and
+ * its items can be passed around as Parcelables, so a whole roundup fits into an Intent or saved
+ * state. WorldhotSection is an inner class that looks up items in its enclosing
  * Worldhot's list. getSourceUrl and getWorldhotItemForShare build a share link and a shareable
  * FeedItem from config and the first item.
  */
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class Worldhot {
+public class Worldhot implements Parcelable {
 
     public static final String ITEM_TYPE = "post";
 
@@ -30,6 +31,25 @@
     public String featuredID;
     public Image image;
     public List<Item> items;
+
+    public Worldhot() {
+    }
+
+    public Worldhot(Parcel in) {
+        // Reads the fields in the exact order writeToParcel wrote them.
+        type = in.readString();
+        feedTitle = in.readString();
+        header = in.readString();
+        shareTitle = in.readString();
+        footer = in.readString();
+        dateID = in.readString();
+        sectionID = in.readString();
+        featuredID = in.readString();
+        // Image's class loader lets readParcelable recreate the Image object; null stays null.
+        image = in.readParcelable(Image.class.getClassLoader());
+        // A list written as null comes back as null, an empty list as an empty list.
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
 
     public static class Item implements Parcelable {
 
@@ -111,7 +131,8 @@
         }
 
         /**
-         * Required by the Parcelable contract for rebuilding single Items and arrays of them.
+         * Required by the Parcelable contract for rebuilding single Items and arrays of them. The
+         * enclosing Worldhot also uses it to rebuild its items list.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -128,7 +149,8 @@
 
     /**
      * Non-static, so each section is tied to the Worldhot that created it and reads that object's
-     * current items on every lookup.
+     * current items on every lookup. A Worldhot rebuilt from a Parcel is a new object, so sections
+     * have to be created again from that copy to see its items.
      */
     public class WorldhotSection extends flipboard.service.Section {
 
@@ -189,4 +211,41 @@
         // the hidden flag off.
         return new WorldhotSection(sectionID, feedTitle, "flipboard", null, false);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The field order here must match the reading constructor exactly, because a Parcel is
+        // read back in the order it was written.
+        dest.writeString(type);
+        dest.writeString(feedTitle);
+        dest.writeString(header);
+        dest.writeString(shareTitle);
+        dest.writeString(footer);
+        dest.writeString(dateID);
+        dest.writeString(sectionID);
+        dest.writeString(featuredID);
+        dest.writeParcelable(image, flags);
+        // Each Item writes itself through its own writeToParcel.
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Required by the Parcelable contract for rebuilding single roundups and arrays of them.
+     */
+    public static final Creator<Worldhot> CREATOR = new Creator<Worldhot>() {
+        @Override
+        public Worldhot createFromParcel(Parcel in) {
+            return new Worldhot(in);
+        }
+
+        @Override
+        public Worldhot[] newArray(int size) {
+            return new Worldhot[size];
+        }
+    };
 }
